The date handling behind the calendar and the date pickers is written out in the middle of invoke. The conversion from milliseconds to a local day stands there twice, and stepping the calendar back or forward is a nest of conditions that also leans on two variables declared at the top of the method for every branch. That makes the rules hard to read and easy to change in one place only. Please restructure it so that each date rule is stated once, away from the dispatching. Results, branch numbers and the order of calls must stay as they are.

The method invoke is a dispatcher, yet part of it is date arithmetic. Two branches turn a millisecond value into a day count, and branch 19 works out which day the calendar should show after a step back or forward. None of this depends on the receiver once the inputs have been read, so it has no need to live inside the switch.

The clearest sign of the tangle is at the top of invoke. The variables sameMonth and found are declared before the switch with the values false and null, and a comment has to explain that only branch 19 uses them and relies on those starting values. Every other branch carries two mutable locals that mean nothing to it. If the calendar step is expressed as small methods that return their results, both variables and the comment lose their reason to exist.

The second sign is repetition. Branches 14 and 15 each build an Instant from the milliseconds, touch the TimeZone companion, convert with TimeZone.SYSTEM_DEFAULT and take toEpochDays. Only the names of the locals differ, and only branch 14 explains that the day depends on the zone. Someone who changes the zone rule for one end of the range can easily miss the other, and the two ends would then disagree.

I want one private method that takes the milliseconds and returns the day count, with the zone explanation attached to it. Both branches keep their call to ensureDefaultConfig ahead of the conversion. Branch 15 also keeps its RangeChecks.checkRange call on the result, because branch 14 does not make that call next to its conversion. Folding the check into the shared method would give branch 14 a failure it does not ask for today.

A concrete value shows that nothing shifts. For an argument of 0 milliseconds on a device in UTC, the present lines give epoch day 0. In a zone three hours behind UTC they give -1, because local time is still the previous evening. The shared method performs the same calls in the same order with the same zone, so it returns 0 and -1 for those two cases as well, whichever of the two branches asks.

The step itself is harder to read than the rule behind it. The present code tests ordinal != 0, then ordinal == 1 inside that, then whether the view is expanded, and handles the backward case in the else arms further down. The rule is simple: ordinal 0 goes back, ordinal 1 goes forward, any other ordinal leaves the date alone. The expanded view moves by a month and lands on day 1, and the collapsed view moves by 7 days.

I write that as a method that takes the date, the direction and the expanded flag, with one block per direction and a plain return of the date at the end. The step to day 1 is the same construction for both directions, a LocalDate built from the shifted year and month, so it gets a tiny method of its own. I keep reading the ordinal instead of comparing with enum constants, since the names of those constants would have to be checked first.

Take 20 March 2024 as the selected day. In the expanded view with ordinal 1, the present lines add a month and rebuild the date with day 1, which gives 1 April 2024. In the collapsed view with ordinal 0 they subtract 7 days, which gives 13 March 2024. The new method takes the expanded forward path and the collapsed backward path through the same arithmetic calls, so it returns 1 April and 13 March too.

After the step, branch 19 looks through availableEvents twice. The first loop finds the first event on the target day so that its date-time can be used. The second collects every event date into a list and asks whether the list contains the resulting day. Both ask the same question, whether there is an event on a given date. One search method that returns the event or null serves both: the first use takes the event, and the second only needs to know that it is not null.

That reuse rests on LocalDate comparing by value in both directions, since the list's contains calls equals on the day being looked for while the loop calls it on the event's date. For a date type this is almost certainly so, and the present first loop already trusts the same equality. The search stops at the first match where the present second pass reads every event. That makes no difference for a list of well-formed events, and an empty list still yields no event and a false flag.

Building the day then becomes a short method as well: it reads today's date and fills in the month, today and has-events flags. The month flag compares month numbers only, so March of one year counts as the same month as March of another. That looks debatable to me, but the task asks for unchanged results and other code may depend on the flag, so I keep the comparison and state it in the method's comment.

I leave some oddities alone on purpose. The touch of the DateTimeUnit companion, the read of DateArithmetic.initMarker and the null check on the month unit travel with the code they belong to, and the read of calendarViewModel3.repository.sink stays in the branch. They look dispensable, but deciding that is a separate question, and mixing it in would make it harder to confirm that the restructuring changes nothing.

The other route is to give each behaviour its own class and drop the numeric selector. That reaches far beyond this file, because callers construct this class with literal selector values such as 6, 9 and 16. Private static methods in the same class leave the constructor and numbering untouched, need no new import, and keep the rules next to the branches that use them. The comment at the head of the file should mention them so that a reader knows where the date rules are.

Tests should pin the calendar step through invoke: both directions in both views, a start on the 31st in the expanded view that lands on day 1 of the neighbouring month, and no selected day, which starts from today. They should check the flags passed to updateDays with and without an event on the target day. For the date pickers, one millisecond value near midnight, sent to branches 14 and 15 under a fixed default zone, should yield the same day in both.

@@ -6,7 +6,8 @@
  * them returns Unit. Several state writes use a read, copy and compareAndSet loop on a
  * MutableStateFlow, so a write that races with another one is retried rather than lost. Branches
  * 22 onward return the result of a lookup, property read, predicate or string table on the
- * receiver.
+ * receiver. The date rules used by branches 14, 15 and 19 are stated once each in the private
+ * helpers after invoke.
  */
 package app.ui.lambdas3;
 
@@ -161,10 +162,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // sameMonth and found are used only by branch 19, which relies on their starting values of
-        // false and null for its month test and event search.
-        boolean sameMonth = false;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         // Every branch casts this receiver to its own expected type before using it.
         Object obj2 = this.receiver;
@@ -386,13 +383,7 @@
                     // ensureDefaultConfig runs first, before the date is converted and the
                     // recording state is written.
                     recorderViewModel.ensureDefaultConfig();
-                    Instant.Companion.getClass();
-                    Instant instant = InstantFactory.fromEpochMilliseconds(longValue);
-                    TimeZone.Companion.getClass();
-                    // The milliseconds become a day count in the system default time zone.
-                    // Example: 0 ms gives epoch day 0 in UTC but day -1 in a zone three hours
-                    // behind UTC, because the local time there is still the previous evening.
-                    int epochDays = InternshipFields.toLocalDateTime(instant, TimeZone.SYSTEM_DEFAULT).toLocalDate().toEpochDays();
+                    int epochDays = toLocalEpochDays(longValue);
                     MutableStateFlow mutableStateFlow2 = recorderViewModel.recordingState;
                     while (true) {
                         Object value3 = mutableStateFlow2.getValue();
@@ -413,10 +404,7 @@
                     long longValue2 = ((Number) obj).longValue();
                     RecorderViewModel recorderViewModel2 = ((DateRangeCallbacks) obj2).viewModel;
                     recorderViewModel2.ensureDefaultConfig();
-                    Instant.Companion.getClass();
-                    Instant instant2 = InstantFactory.fromEpochMilliseconds(longValue2);
-                    TimeZone.Companion.getClass();
-                    int epochDays2 = InternshipFields.toLocalDateTime(instant2, TimeZone.SYSTEM_DEFAULT).toLocalDate().toEpochDays();
+                    int epochDays2 = toLocalEpochDays(longValue2);
                     LocalDate.Companion.getClass();
                     // checkRange is applied to the day count before it reaches the state.
                     RangeChecks.checkRange(epochDays2);
@@ -519,71 +507,20 @@
                     } else {
                         targetDate = SystemDates.today();
                     }
-                    // Ordinal 0 moves backward and ordinal 1 moves forward; any other ordinal
-                    // leaves targetDate as it is.
-                    int ordinal = p015.ordinal();
-                    boolean z4 = academicCalendarAvailableEventsState2.isExpanded;
                     // Expanded view moves by month (to its first day), collapsed view by week
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            if (z4) {
-                                DateTimeUnit.Companion.getClass();
-                                // Example: from day 20 of month M, the expanded view moves forward
-                                // to day 1 of month M+1, because the result is rebuilt from the
-                                // shifted year and month with day fixed at 1.
-                                LocalDate nextMonth = DateArithmetic.plus(targetDate, 1, DateTimeUnit.MONTH);
-                                targetDate = new LocalDate(nextMonth.value.getYear(), nextMonth.monthNumber(), 1);
-                            } else {
-                                // The collapsed view moves forward by a period of 7 days.
-                                targetDate = ComposeUiHelpers.plusPeriod(targetDate, new DatePeriod(0, 0, 7));
-                            }
-                        }
-                    } else if (z4) {
-                        DateTimeUnit.Companion.getClass();
-                        DateBasedUnit monthUnit = DateTimeUnit.MONTH;
-                        int initMarker = DateArithmetic.initMarker;
-                        Intrinsics.checkNotNullParameter(monthUnit, "unit");
-                        LocalDate previousMonth = DateArithmetic.minus(targetDate, 1, monthUnit);
-                        // Backward by a month is clamped to day 1 in the same way: from day 20 of
-                        // month M it goes to day 1 of month M-1.
-                        targetDate = new LocalDate(previousMonth.value.getYear(), previousMonth.monthNumber(), 1);
-                    } else {
-                        // The collapsed view moves back by a period of 7 days.
-                        targetDate = DateArithmetic.minusPeriod(targetDate, new DatePeriod(0, 0, 7));
-                    }
+                    targetDate = shiftDate(targetDate, p015, academicCalendarAvailableEventsState2.isExpanded);
                     List availableEvents = academicCalendarAvailableEventsState2.availableEvents;
-                    // Takes the first available event whose date is the target day; its exact
-                    // date-time is preferred over a synthesized one.
-                    for (Object next : availableEvents) {
-                        if (((AcademicCalendarAvailableEventUI) next).dateTime.toLocalDate().equals(targetDate)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    AcademicCalendarAvailableEventUI academicCalendarAvailableEventUI = (AcademicCalendarAvailableEventUI) found;
+                    // The exact date-time of an event on the target day is preferred over a
+                    // synthesized one.
+                    AcademicCalendarAvailableEventUI academicCalendarAvailableEventUI = findEventOn(targetDate, availableEvents);
                     // With no matching event, a date-time is built from targetDate by
                     // toLocalDateTimeAt.
                     LocalDateTime localDateTime = academicCalendarAvailableEventUI != null ? academicCalendarAvailableEventUI.dateTime : ComposeUiHelpers.toLocalDateTimeAt(targetDate, 12, 12);
                     AnalyticsEventSink analyticsEventSink = calendarViewModel3.repository.sink;
                     Intrinsics.checkNotNullParameter(availableEvents, "availableEvents");
-                    LocalDate today = SystemDates.today();
-                    LocalDate localDate2 = localDateTime.toLocalDate();
-                    // sameMonth is set by comparing month numbers with today.
-                    if (localDate2.monthNumber() == today.monthNumber()) {
-                        sameMonth = true;
-                    }
-                    boolean b3 = localDate2.equals(today);
-                    Iterable eventsIterable = (Iterable) availableEvents;
-                    // Collects the date of each available event so that hasEvents can test the
-                    // target day against them.
-                    ArrayList arrayList3 = new ArrayList<>(EmptyMaps.sizeOrDefault(eventsIterable, 10));
-                    for (AcademicCalendarAvailableEventUI availableEvent : (Iterable<AcademicCalendarAvailableEventUI>) eventsIterable) {
-                        arrayList3.add(availableEvent.dateTime.toLocalDate());
-                    }
-                    boolean hasEvents = arrayList3.contains(localDate2);
                     // The new day, together with its month, today and has-events flags, is passed
                     // to updateDays; the state itself is not written directly in this branch.
-                    calendarViewModel3.updateDays(new AcademicCalendarDayUI(localDate2, sameMonth, b3, hasEvents));
+                    calendarViewModel3.updateDays(toDayUI(localDateTime.toLocalDate(), availableEvents));
                     return unit;
                 }
             case 20:
@@ -647,4 +584,75 @@
                 return (String) ((ValueLookup) obj2).lookup(obj);
         }
     }
+
+    /**
+     * Converts epoch milliseconds to a day count in the system default time zone. Example: 0 ms
+     * gives epoch day 0 in UTC but day -1 in a zone three hours behind UTC, because the local time
+     * there is still the previous evening.
+     */
+    private static int toLocalEpochDays(long epochMilliseconds) {
+        Instant.Companion.getClass();
+        Instant instant = InstantFactory.fromEpochMilliseconds(epochMilliseconds);
+        TimeZone.Companion.getClass();
+        return InternshipFields.toLocalDateTime(instant, TimeZone.SYSTEM_DEFAULT).toLocalDate().toEpochDays();
+    }
+
+    /**
+     * Moves the date one step: by a month when expanded, by 7 days when collapsed. Ordinal 0 moves
+     * backward and ordinal 1 moves forward; any other ordinal gives the date back as it is. A month
+     * step always lands on day 1. Example: day 20 of month M becomes day 1 of month M+1 or of
+     * month M-1.
+     */
+    private static LocalDate shiftDate(LocalDate date, CalendarWeekDirection direction, boolean expanded) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            if (!expanded) {
+                return DateArithmetic.minusPeriod(date, new DatePeriod(0, 0, 7));
+            }
+            DateTimeUnit.Companion.getClass();
+            DateBasedUnit monthUnit = DateTimeUnit.MONTH;
+            int initMarker = DateArithmetic.initMarker;
+            Intrinsics.checkNotNullParameter(monthUnit, "unit");
+            return firstDayOfMonth(DateArithmetic.minus(date, 1, monthUnit));
+        }
+        if (ordinal == 1) {
+            if (!expanded) {
+                return ComposeUiHelpers.plusPeriod(date, new DatePeriod(0, 0, 7));
+            }
+            DateTimeUnit.Companion.getClass();
+            return firstDayOfMonth(DateArithmetic.plus(date, 1, DateTimeUnit.MONTH));
+        }
+        return date;
+    }
+
+    /** Rebuilds the date from its year and month with the day fixed at 1. */
+    private static LocalDate firstDayOfMonth(LocalDate date) {
+        return new LocalDate(date.value.getYear(), date.monthNumber(), 1);
+    }
+
+    /**
+     * Returns the first available event that falls on the date, in list order, or null when there
+     * is none.
+     */
+    private static AcademicCalendarAvailableEventUI findEventOn(LocalDate date, List availableEvents) {
+        for (Object next : availableEvents) {
+            AcademicCalendarAvailableEventUI availableEvent = (AcademicCalendarAvailableEventUI) next;
+            if (availableEvent.dateTime.toLocalDate().equals(date)) {
+                return availableEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the calendar day for the date with its month, today and has-events flags. The month
+     * flag compares month numbers with today and does not look at the year.
+     */
+    private static AcademicCalendarDayUI toDayUI(LocalDate date, List availableEvents) {
+        LocalDate today = SystemDates.today();
+        boolean sameMonth = date.monthNumber() == today.monthNumber();
+        boolean isToday = date.equals(today);
+        boolean hasEvents = findEventOn(date, availableEvents) != null;
+        return new AcademicCalendarDayUI(date, sameMonth, isToday, hasEvents);
+    }
 }
